When the vehicle list is loaded again, the pick-up screen jumps back to the first vehicle, whatever the user had chosen. A user who doesn't notice then requests the wrong car. The choice should stay with the same vehicle across reloads, even if its place in the list changes, and fall back to the first vehicle only when the chosen one is gone. A pick-up request should also never go out without a vehicle id. If the selection doesn't lead to a vehicle with a usable id, the user should be asked to select a vehicle, as happens today when nothing is selected.

The selection is stored only as a spinner position in `selectedVehiclePosition`, and a position means nothing without the list it was chosen from. `setList` ignores that link. It replaces `vehicleList` and then sets the position to 1 if the new list has any items, or to 0 if it is empty. Nothing looks at what was selected before, so every call after the first discards the user's choice.

The model is a `ViewModel`, so it can outlive the view that fills it. The fragment probably calls `setList` each time its view is set up, which would include a rotation, but that call still has to be checked. The reset is wrong in any case, because a second call with exactly the same array moves the selection to the first vehicle without any sign that it did.

Take three vehicles whose `itemId` values are 11, 12 and 13, with the user on position 3. Loading the same array again sets the position to 1 today, so the next pick-up request carries id 11 instead of 13. With the new code `setList` first reads id 13 from the old list, finds it at index 2 of the new one and sets position 3. If the new array holds only 12 and 13, the result is position 2, which is still vehicle 13. If 13 is missing from the new array, the position falls back to 1, as it does now.

I match on `itemId` rather than keeping the old number. Keeping the number would handle an identical array, but it would select a different car as soon as a vehicle is added or dropped ahead of the chosen one. Comparing whole `Vehicle` objects would depend on how that class defines equality, and I don't want the selection to rest on that. The id is also the value that goes into the request, so it is the right definition of "the same vehicle" here.

The order inside `setList` matters. The previous id has to be read before `vehicleList.set`, because afterwards the old position would be applied to the new list and could name another vehicle. In the example with 12 and 13, reading late would look for index 2 in a list of two items and find nothing. I put a short comment at that point so that nobody moves the read later.

The request has the matching weakness. `onRequestPickUp` rejects a position below 1, then indexes the list with a plain `get` and casts `itemId` with `as? Int`. An `itemId` that isn't an `Int` therefore produces a `VehicleRequestDto` whose `vehicleID` is null, and that is still sent. A position beyond the end of the list throws an `IndexOutOfBoundsException`. For example, position 3 with two vehicles reads index 2. `setList` itself never leaves such a position behind, but the field is public and observable, so the model shouldn't rely on that.

Both needs come down to one question: which vehicle id is selected now? I answer it in a single private helper that uses `getOrNull` and returns null when there is no item or no `Int` id. `setList` uses the helper to remember the choice, and `onRequestPickUp` uses it to decide whether there is anything to send. Position 0 becomes index -1, which `getOrNull` turns into null, so the old `position < 1` test is covered without a separate branch. For position 2 with ids 11 and 12, both the present and the new code send 12.

When the id is null I reuse `SELECT_VEHICLE`. The fragment already handles `ActionType` events, and a new enum value would need work there as well. The event is slightly imprecise for a vehicle that is selected but has no usable id, yet choosing another vehicle is what the user has to do in that case. This check stays ahead of the connectivity check, so an offline user with nothing selected still gets `SELECT_VEHICLE` rather than `NO_INTERNET`.

A few edge cases remain. If no id was selected before, the lookup has to be skipped, because comparing null with `itemId as? Int` would match the first vehicle that lacks an `Int` id. The first load therefore still preselects position 1. An empty list gives 0, and the earlier choice isn't remembered past it, so a later full list starts at the first vehicle again. An unchanged position doesn't make `ObservableField` notify. That is already so when position 1 is set again, but it is worth checking on a device that the spinner shows the kept vehicle when only its items are replaced.

Tests should pin down the position after a reload with the same array, with a vehicle removed ahead of the chosen one, with the chosen one missing, and with a null argument. For the request, they should check that position 0, a position past the end and a vehicle without an `Int` id each raise `SELECT_VEHICLE` and leave `isLoading` false. The public members keep their names and types, so the view binding that calls `onRequestPickUp()` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a vehicle-picking screen and sends a pick-up request for the chosen vehicle.
- * setList loads the vehicles passed in as a Serializable array into vehicleList and preselects the
+ * setList loads the vehicles passed in as a Serializable array into vehicleList. It keeps the
+ * previously selected vehicle if the new array still has it, and otherwise preselects the
  * first one. onRequestPickUp then checks the selection and connectivity, builds a
  * VehicleRequestDto from the selected item's itemId, and calls the repository. Results reach the
  * view as ActionType events on doAction, while isLoading stays true until the repository callback
@@ -35,6 +36,10 @@
 
     val doAction = EventLiveData<ActionType>()
 
+    /**
+     * Spinner position of the chosen vehicle: 0 means none, position n is item n - 1 of
+     * vehicleList. It only fits the current list, so setList works it out again on every call.
+     */
     val selectedVehiclePosition = ObservableField(0)
 
     val vehicleList = ObservableField(listOf<SimpleSpinnerItem>())
@@ -46,19 +51,26 @@
     /**
      * A null argument, or one that is not an Array<Vehicle>, gives an empty list and position 0,
      * which onRequestPickUp treats as no vehicle selected.
+     *
+     * A repeated call keeps the selection on the same vehicle, matched by itemId, even if its
+     * place in the list has changed. If that vehicle is gone, the first one is selected.
      */
     fun setList(array: Serializable?) {
         @Suppress("UNCHECKED_CAST")
         val data = array as? Array<Vehicle>
 
-        vehicleList.set(data?.toList().orEmpty())
-        selectedVehiclePosition.set(if ((vehicleList.get()?.size ?: 0) > 0) 1 else 0)
+        // Read this before vehicleList changes: the old position only fits the old list.
+        val previousId = selectedVehicleId()
+        val vehicles = data?.toList().orEmpty()
+
+        vehicleList.set(vehicles)
+        selectedVehiclePosition.set(positionFor(previousId, vehicles))
     }
 
     fun onRequestPickUp() {
-        val position = selectedVehiclePosition.get() ?: 0
-        // Position 0 means nothing is selected, so the request stops here before the online check.
-        if (position < 1) {
+        val selectedId = selectedVehicleId()
+        // Without an id there is no vehicle to request, so stop here before the online check.
+        if (selectedId == null) {
             doAction.set(ActionType(ActionEnum.SELECT_VEHICLE))
             return
         }
@@ -66,15 +78,10 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        // spinner positions start at 1, list indices at 0
         val dto = VehicleRequestDto()
             .apply {
                 type = 1
-                // For example, position 2 reads list index 1. A non-Int itemId leaves vehicleID
-                // null.
-                vehicleID = vehicleList.get()
-                    ?.get((selectedVehiclePosition.get() ?: 1) - 1)
-                    ?.itemId as? Int
+                vehicleID = selectedId
             }
 
         // Cleared only inside the callback, on both success and failure.
@@ -88,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * The itemId of the selected vehicle. It is null if nothing is selected, if the position is
+     * outside the list, or if the itemId is not an Int.
+     */
+    private fun selectedVehicleId(): Int? {
+        val position = selectedVehiclePosition.get() ?: 0
+        // Spinner positions start at 1, list indices at 0. For example, position 2 reads index 1.
+        return vehicleList.get()
+            ?.getOrNull(position - 1)
+            ?.itemId as? Int
+    }
+
+    /**
+     * The spinner position of the vehicle with the given id, 1 if there is no such vehicle, or 0
+     * if the list is empty.
+     */
+    private fun positionFor(vehicleId: Int?, vehicles: List<SimpleSpinnerItem>): Int {
+        if (vehicles.isEmpty()) return 0
+        // A null id must not match a vehicle whose itemId is not an Int.
+        if (vehicleId == null) return 1
+        val index = vehicles.indexOfFirst { (it.itemId as? Int) == vehicleId }
+        return if (index < 0) 1 else index + 1
+    }
 }
